The option picker sends product-detail requests for the initial load, option selections, option-list reloads and vendor-item changes, and it accepts every reply in the order of arrival. If the reply to an earlier request arrives after a later one has delivered its product, the older product replaces the newer one, or a late failure puts the empty view over a good page. Once a later request has delivered a product, a reply to an earlier one should have no effect at all, including the vendor-item follow-up events. Replies that arrive in order should behave as they do today.

The option picker sends product-detail requests from four places: the tap on an option, the default load in showDefaultHandleBar, the vendor-item handler and the option-list handler. Three of them pass the presenter itself as the callback, and the vendor-item handler passes its own object. None of these callbacks knows which request it answers. Whatever reply comes in last is therefore the one that stays on the page, even if it belongs to the request that went out first.

The easiest way to hit this is to tap two options quickly. Suppose the tap on option A sends a request, the tap on option B sends a second one, and the server answers B first. Under the present lines B's product reaches the presenter's onSuccess, then A's product reaches the same onSuccess and takes over the page. The user chose B last but ends up looking at A.

With the new lines, A's request gets number 1 and B's gets number 2. B's reply arrives while deliveredRequestNumber is 0, so the test 2 >= 0 holds, the field becomes 2 and the product is passed on. A's reply then tests 1 >= 2, which is false, and nothing happens. If the replies arrive in order, A tests 1 >= 0 and B tests 2 >= 1, so both are passed on exactly as they are now.

Failures have the same weakness. If B's product has been delivered and A's request then times out, the present code sends that error to the presenter, whose failure path shows the empty view. The user loses a page that loaded correctly because of a request that no longer matters. The wrapper applies the same comparison in onError, so the late failure of request 1 is dropped once request 2 has delivered.

I considered the stricter rule of accepting only the reply to the newest request sent. It is simpler to state, but it goes wrong with the vendor-item request, whose onError is deliberately empty. If that request went out while the default load was still pending and then failed, the strict rule would discard the default load's reply as well, and the user would see neither a product nor an empty view. Counting only delivered products avoids this: a failure never moves deliveredRequestNumber, so the earlier reply still applies.

The price of the looser rule is that an earlier failure still reaches the presenter while a later request is pending. That is what happens today, and I prefer to keep it, because at that moment nobody knows whether the later request will succeed. Cancelling the earlier call would be another route, but these lines show no cancel operation on the interactor, and a cancelled call might well report an error of its own.

The rule belongs in one wrapper around the callback, not in the presenter's onSuccess and onError. Those two methods receive only a product or error details, so they cannot tell which request is being answered. The vendor-item handler would not pass through them anyway. A function that takes a callback, assigns the next number and returns a guarded callback serves all four places, and each call keeps its other arguments as they are. The number is assigned while the arguments are evaluated, so it exists before the interactor can reply, even if a reply comes back synchronously.

Inside the wrapper, deliveredRequestNumber is set before the wrapped callback runs. If applying a product leads to another request that is answered immediately, that inner request records its higher number first, and writing the outer number afterwards would lower the field again. The comparison is >= and not >, so a request that replies twice, for instance once from a cache and once from the network, still has both replies passed on. Both fields are plain Ints, because the callbacks update views and so probably arrive on the main thread; that still has to be checked in the interactor.

The vendor-item handler needs a deliberate decision, because its success does more than bind a product: it also closes the activity, refreshes the body and scrolls to the top. When its reply is outdated I drop all of that together. Posting the events without binding the product would close the screen for a choice that a newer product has already replaced. In the other direction, a delivered vendor item now also protects itself from an earlier option reply that arrives late.

There is a consequence for the default load. Its onSuccess is what records vendorId, so a dropped reply records nothing. If the later product came through the presenter, that onSuccess does the recording. If it came from the vendor-item handler, vendorId is not recorded, and the next showDefaultHandleBar call may send the request again. I accept one extra request here, because the alternative is to mark an item as loaded although its product was never applied. A comment at that call should say so.

One case stays outside this change. An option whose event URL is missing or blank sends no request and so takes no number, which means that an earlier reply can still arrive after that selection and be applied. Treating a purely local selection as a delivery could throw away a default load that the page still needs, so I leave it alone. The constructor keeps its signature, and the fragment that builds the presenter in createPresenter needs no adjustment.

Tests should use a fake interactor that keeps the callbacks and lets the test answer them in any order. They should pin down that a late success and a late error for request 1 do nothing after request 2 has succeeded, and that replies in order are both applied. They should also cover a failed vendor-item request followed by the success of an earlier default load, which must still be applied. A last case should check that an outdated vendor-item reply neither binds its product nor posts the close event.

@@ -5,7 +5,8 @@
  * refreshPage, which draws either the option list or the full page. Option selections, vendor-item
  * changes and option-list reloads arrive as channel events subscribed in registerEvent. Successful
  * requests come back through onSuccess, which records the loaded item so that showDefaultHandleBar
- * stops requesting it again.
+ * stops requesting it again. Replies may arrive out of order, so a reply is dropped once a later
+ * request has delivered its product.
  */
 package com.telvilia.mobile.domain.sdp.redesign.presenter
 
@@ -49,6 +50,16 @@
     : ProductDetailBasePresenter<OptionPickerView, OptionPickerModel>(contextHash, pageName, sharedViewModel) {
 
     /**
+     * Number of the most recent product-detail request. Every request takes the next number.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest number among the requests that have delivered a product, or 0 before the first one.
+     */
+    private var deliveredRequestNumber = 0
+
+    /**
      * Both subscriptions go through observe, and each is skipped when sharedViewModel is null.
      */
     override fun onViewReady() {
@@ -80,10 +91,12 @@
                 it.event?.url?.let { requestUrl ->
                     if (requestUrl.isNotBlank()) {
                         // The model's request parameters are appended as query parameters. The
-                        // presenter is the callback, so the reply lands in onSuccess or onError
-                        // below.
+                        // reply lands in the presenter's onSuccess or onError below, unless a
+                        // later request has delivered first, as can happen when two options are
+                        // tapped in quick succession.
                         val addRequestParams = UrlUtil.appendQueryParameters(requestUrl, model().requestParams)
-                        interactor.requestProductDetail(addRequestParams, metaDataOrEmpty, listOf(), this)
+                        interactor.requestProductDetail(addRequestParams, metaDataOrEmpty, listOf(),
+                                unlessOutdated(this))
                     }
                 }
                 ComponentLogFacade.log(it.logging)
@@ -120,7 +133,9 @@
             // Setting the page entities to null does not redraw anything, because
             // updateWidgetListIfChanged ignores null or empty lists.
             sharedViewModel?.getPageEntities(pageName)?.value = null
-            interactor.requestProductDetail(it, metaDataOrEmpty, listOf(), this, true)
+            // An outdated reply does not reach onSuccess and so records no vendorId. Unless the
+            // later request recorded it, the next call sends the request again.
+            interactor.requestProductDetail(it, metaDataOrEmpty, listOf(), unlessOutdated(this), true)
         }?: run {
             // With no request needed, the constructor list is preferred; the shared view model's
             // current page entities are used only when that list is null.
@@ -218,7 +233,9 @@
             if (StringUtil.isNotEmpty(schemeUrl)) {
                 val requestUrl = SchemeUtil.getQueryParameter(schemeUrl, "url") ?: ""
                 if (requestUrl.isNotBlank()) {
-                    interactor.requestProductDetail(requestUrl, metaDataOrEmpty, listOf(), object: ProductDetailInteractor.Callback {
+                    // An outdated reply is dropped as a whole. It binds nothing and posts no
+                    // event, so the activity is not closed for a choice that has been replaced.
+                    interactor.requestProductDetail(requestUrl, metaDataOrEmpty, listOf(), unlessOutdated(object: ProductDetailInteractor.Callback {
                         override fun onSuccess(productDetail: ProductDetail) {
                             // This request uses its own callback, so the presenter's onSuccess and
                             // onError do not run and vendorId is not updated here.
@@ -289,11 +306,12 @@
                             gotoTopBus?.postValue("")
                         }
 
-                        // A failed vendor-item request posts nothing and shows no empty view.
+                        // A failed vendor-item request posts nothing and shows no empty view. The
+                        // reply to an earlier request is still applied after it.
                         override fun onError(code: String?, message: String?, url: String?) {
 
                         }
-                    })
+                    }))
                 }
             }
         }
@@ -324,9 +342,9 @@
         val onOptionListUpdated: (String?) -> Unit = { schemeUrl ->
             val requestUrl = SchemeUtil.getQueryParameter(schemeUrl, "url") ?: ""
             if (requestUrl.isNotBlank()) {
-                // The presenter is the callback here, so success updates vendorId through
-                // onSuccess and failure shows the empty view.
-                interactor.requestProductDetail(requestUrl, metaDataOrEmpty, listOf(), this)
+                // The presenter handles the reply here, so success updates vendorId through
+                // onSuccess and failure shows the empty view. An outdated reply does neither.
+                interactor.requestProductDetail(requestUrl, metaDataOrEmpty, listOf(), unlessOutdated(this))
             }
         }
         val optionListOwner: LifecycleOwner? = lifecycleOwner
@@ -377,6 +395,33 @@
     }
 
     /**
+     * Numbers the request that is about to be sent and guards its callback, so call this once per
+     * request. A reply is passed on only while no later request has delivered a product. For
+     * example, when request 2 succeeds before request 1 is answered, the reply to request 1 is
+     * dropped, whether it is a product or an error. A failure does not count as a delivery.
+     */
+    private fun unlessOutdated(callback: ProductDetailInteractor.Callback): ProductDetailInteractor.Callback {
+        val requestNumber = ++lastRequestNumber
+        return object: ProductDetailInteractor.Callback {
+            override fun onSuccess(productDetail: ProductDetail) {
+                // An equal number is let through, so one request may reply more than once.
+                if (requestNumber >= deliveredRequestNumber) {
+                    // Set before the callback runs, because the callback may start a later
+                    // request that delivers at once.
+                    deliveredRequestNumber = requestNumber
+                    callback.onSuccess(productDetail)
+                }
+            }
+
+            override fun onError(code: String?, message: String?, url: String?) {
+                if (requestNumber >= deliveredRequestNumber) {
+                    callback.onError(code, message, url)
+                }
+            }
+        }
+    }
+
+    /**
      * Records itemId as vendorId after the base handling, which makes the two equal so
      * showDefaultHandleBar stops re-requesting the same item.
      */
